Numeric supplier details can reach the user in scientific notation. Capital, area, monthly supply, lead time and produce ratio are held as text, and a JSON number sent with an exponent is taken over literally, so a capital of 1.0E7 appears on the supplier page as "1.0E7" instead of "10000000". Such numbers should come through in ordinary decimal digits, without a trailing fractional zero. Quoted text such as "30%", numbers already sent in plain digits, booleans, nulls and absent keys must keep giving what they give now. An exponent too extreme to write out sensibly may stay as sent.

The five fields concerned, capital, area, monthlySupply, leadTime and produceRatio, are plain Strings carrying only @Expose and @SerializedName. Gson therefore reads them with its built-in string handling, which accepts a JSON number and hands back the characters of the literal. The comment on capital says as much: 500 becomes "500". That is harmless for plain digits, but the same rule turns 1.0E7 into "1.0E7", which is legal JSON and poor reading for a person.

An exponent is not an exotic case. Many serializers print a floating-point value that way once it is large or small enough; Java's own Double.toString gives "1.0E7" for ten million and "1.0E-4" for one ten-thousandth. A registered capital is easily that large and a ratio can be that small. Whether this particular server does it still has to be checked, but the field types invite any number form and nothing in these lines deals with this one. SupplierApplyShowActivity puts getCapital(), getArea(), getMonthlySupply() and getLeadTime() straight into text views, so whatever Gson stores is what the user reads.

I want the repair at the point where the JSON is read. Rewriting the value in the getters looks simpler, but the fields are public, so direct access would then disagree with the getter. A getter also has only the String left and cannot tell a JSON number from a quoted string. A supplier who types "2E5" as part of a free description should get it back untouched, and only the reader knows which token arrived.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The produceRatio comment expects values like "30%", and unit text is plausible in the supply and lead-time values too; a numeric type would make parsing fail on those. It would also change the getter types the activity relies on. So the fields stay Strings and each of the five gets a @JsonAdapter pointing at one small nested TypeAdapter, PlainNumberAdapter. Attaching it per field keeps ordinary text keys out of it and needs no change to however the Gson instance is built. @JsonAdapter arrived in Gson 2.3, so the project's version should be confirmed; it is probably newer than that.

The adapter replaces the built-in handling entirely for these fields, so it has to preserve the behaviour that is already right. It peeks at the token first. A null is consumed and returned as null, and a boolean becomes its text, as the stock string adapter does. Everything else goes through nextString(), so an object or array is still rejected there. Only when the token is a NUMBER does the text go on to toPlainText. Writing just passes the String to the writer, so the value still goes out as a JSON string, or as null.

Inside toPlainText I return the text at once when it has neither 'e' nor 'E'. That matters because running every number through BigDecimal with zeros stripped would turn 0.30 into "0.3" and 500.0 into "500", and nobody asks for plain numbers to change. For the exponent form, stripping zeros is wanted: 1.0E-4 would otherwise print as "0.00010", where the extra zero only comes from the way the exponent form was written.

Concretely, with "capital": 1.0E7 the present field holds "1.0E7". Under the new reading, BigDecimal has unscaled value 10 and scale -6, stripping leaves 1 with scale -7, and toPlainString gives "10000000". With "produce_ratio": 1.0E-4 the field holds "1.0E-4" today and "0.0001" afterwards. A quoted "30%" is a STRING token, so it comes back as "30%" both ways.

Expanding an exponent has one trap: 1E1000000000 is a short literal whose plain form is a billion digits long. I cap the scale at 30 in either direction and return the original text beyond that, which is far more than any supplier figure needs. The check comes before the zeros are stripped, and I compare against both bounds rather than using Math.abs, because the most negative int has no positive counterpart. An exponent too long for BigDecimal raises NumberFormatException, and there too the original text is kept, so a value that loads today does not start failing.

Two comments need to follow. The one on produceRatio says that Gson does no numeric conversion, which stops being the whole truth, and the one on capital should mention the exponent case. The advice there to parse before comparing or summing still holds. The nested class is static and adds no instance state to the outer class, so the serialized form of the object is unaffected.

A test should parse small JSON objects with a plain Gson and pin 1.0E7, 1.25E7 and 1.0E-4 to "10000000", "12500000" and "0.0001". It should also cover what must not move: 500, 500.0, 0.3, quoted "1E7", "30%", true, an explicit null and a missing key. One case beyond the cap, such as 1E1000000000, should come back as sent. Running the exponent case over all five keys guards against an annotation being forgotten on one of them.

@@ -8,10 +8,17 @@
  */
 package qn.qianniangy.net.user.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,14 +77,17 @@
 
     /**
      * Although capital reads like an amount, Gson stores a JSON number here as its text, so 500
-     * becomes "500". Parse it before comparing or summing.
+     * becomes "500". A number sent with an exponent is written out, so 1.0E7 becomes "10000000".
+     * Parse it before comparing or summing.
      */
     @Expose
     @SerializedName("capital")
+    @JsonAdapter(PlainNumberAdapter.class)
     public String capital;
 
     @Expose
     @SerializedName("area")
+    @JsonAdapter(PlainNumberAdapter.class)
     public String area;
 
     /**
@@ -105,10 +115,12 @@
      */
     @Expose
     @SerializedName("monthly_supply")
+    @JsonAdapter(PlainNumberAdapter.class)
     public String monthlySupply;
 
     @Expose
     @SerializedName("lead_time")
+    @JsonAdapter(PlainNumberAdapter.class)
     public String leadTime;
 
     @Expose
@@ -125,10 +137,11 @@
 
     /**
      * This is also a String, so a value like "30%" stays unchanged and a JSON number 0.3 becomes
-     * "0.3". Gson does no numeric conversion.
+     * "0.3". Only a number sent with an exponent is rewritten, so 1.0E-4 becomes "0.0001".
      */
     @Expose
     @SerializedName("produce_ratio")
+    @JsonAdapter(PlainNumberAdapter.class)
     public String produceRatio;
 
     /**
@@ -412,4 +425,49 @@
     public void setProducts(List<VoSupplierProduct> products) {
         this.products = products;
     }
+
+    /**
+     * Reads a JSON number sent with an exponent as plain decimal text. Quoted text, booleans and
+     * numbers without an exponent give the same String as Gson's own handling.
+     */
+    static class PlainNumberAdapter extends TypeAdapter<String> {
+        /**
+         * Beyond this scale the plain form would be absurdly long, so the number is kept as sent.
+         */
+        private static final int MAX_SCALE = 30;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainText(String number) {
+            if (number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+                return number;
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE) {
+                    return number;
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number;
+            }
+        }
+    }
 }
